When the selection screen loads the trips of a vessel that has only one fishing trip, the user still has to click that single row before the screen has a selected trip and can go on. The only trip should be selected automatically after loading. Screens that must force an explicit choice should still be able to switch this behaviour off.

Today `populateFishingTripTable` asks the fishing trip service for the vessel's trips by its code and hands the list to `getModel().setBeans(...)`. Nothing else happens. The model's selected trip set is only filled by the `singleSelectedRow` listener wired in `afterInit`, and that listener fires whenever the model's `singleSelectedRow` property changes. So for a vessel with exactly one trip, the table shows one row, nothing is selected, and the screen stays without a selected trip until the user makes a choice that has only one possible answer.

I want the table to select that row itself right after the beans are set. The least intrusive way is to drive the table's own selection model with `getSelectionModel().setSelectionInterval(0, 0)`. The table is built in `initFishingTripTable` with `initTable(table, true)` for single selection, and that helper probably connects the table selection to the model's `singleSelectedRow`. Going through the table therefore reuses the same path a mouse click takes. The existing listener then converts the row back to a DTO and calls `setSelectedFishingTrips`, so validity updates exactly as it does for a manual pick. I prefer this to setting the selected trips on the model directly, because that would leave the table visually unselected and out of step with the model.

I base the decision on `table.getRowCount() == 1` rather than on the size of the returned list. Row count is what the user actually sees, and view index 0 is then guaranteed to be that row whatever the sort order. It also quietly covers a service that returns an empty list. When there are zero or several rows I do nothing, and the selection stays however `setBeans` leaves it. This assumes `setBeans` fires its table model change synchronously, which is the usual Swing behaviour.

Some callers of this handler may want the user to confirm the trip explicitly, so I put the behaviour behind a boolean field, `autoSelectSingleFishingTrip`. It defaults to true and has a plain getter and setter on the handler. The existing UI only constructs the handler and calls `beforeInit` and `afterInit`, so nothing it uses changes. The only difference it will notice is the automatic selection after loading.

Two examples. A vessel with one trip on the first of the month: today the table shows one unselected row and the selected trip set stays as the listener last left it. After the change, row 0 is selected and the listener sets a one-element set holding that trip. A vessel with three trips: both today and after the change, no row is selected automatically. A test should cover both cases, and also check that turning the option off leaves the single row unselected.

@@ -49,6 +49,19 @@
     private static final Log log = LogFactory.getLog(SelectFishingTripUIHandler.class);
 
     public static final String MAIN_CARD = "main";
+
+    /**
+     * When true, the only trip of the vessel is selected automatically once the table is populated.
+     */
+    private boolean autoSelectSingleFishingTrip = true;
+
+    public boolean isAutoSelectSingleFishingTrip() {
+        return autoSelectSingleFishingTrip;
+    }
+
+    public void setAutoSelectSingleFishingTrip(boolean autoSelectSingleFishingTrip) {
+        this.autoSelectSingleFishingTrip = autoSelectSingleFishingTrip;
+    }
 
     @Override
     public AbstractObsdebTableModel<FishingTripRowModel> getTableModel() {
@@ -170,6 +183,13 @@
         List<FishingTripDTO> fishingTrips = getContext().getFishingTripService().getFishingTripList(getModel().getVessel().getCode());
         getModel().setBeans(fishingTrips);
 
+        // With a single trip there is nothing to choose: select its row so the singleSelectedRow
+        // listener fills the model's selected trips as a click would.
+        JXTable table = getTable();
+        if (autoSelectSingleFishingTrip && table.getRowCount() == 1) {
+            table.getSelectionModel().setSelectionInterval(0, 0);
+        }
+
     }
 
     protected JComponent getComponentToFocus() {
